The non-key-city booking sheet throws away every city row and inflates the whole set again on each state it renders, even when the list of cities has not changed. A state that only switches to the progress bar or carries a one-time event costs a full round of inflation, and it replaces the row the user has just touched or focused. Rows whose city is still in place should stay on screen as they are, and only the part of the list that really differs should change. Order, texts, tap behaviour and title visibility must remain the same.

The render method runs once for each state, and its handling of the city list is all or nothing. It calls removeAllViews on the city container, then walks keyCitiesWithDistance, inflates booking_list_item_key_city for every element, sets the name, attaches a click action and adds the row. Nothing in that path asks whether the list differs from the one already on screen.

That matters because the list is only one part of the state. The header comment says that render also consumes one-time error and draft events and switches between the content and the progress bar. Each of those can arrive as a new state holding the very same cities, and each one pays for a full rebuild.

Take three cities A, B and C already on screen and a new state that only turns the progress bar on. Under the present lines three views are removed and three are inflated to show exactly the same names. If the progress state is followed by one that ends it, that is three more. The work grows with the number of cities and buys nothing.

There is also an effect beyond cost. The row the user has just tapped is destroyed while its touch feedback may still be running, and a row holding keyboard or accessibility focus is replaced by a different view object. When the content gets hidden, focus is probably lost anyway, so I do not claim to cure that case. For a state that changes only an event while the rows stay visible, keeping the views is a real gain.

The cause is that the fragment keeps no record of what the container shows. I add one: shownCities, a list of City in row order. It is a copy of the elements, not a reference to the state's list, so it stays truthful even if somebody passes the same list object again with different contents.

The simplest fix would be to remember the last list and skip the rebuild when it is the same one. That handles the progress case but falls back to a complete rebuild as soon as one city appears or disappears, and comparing list references would miss a fresh list wrapping the same cities. Moving to a recycling list widget would solve it more broadly, but the layout holds a LinearLayout for the rows, and changing the layout is far more than this problem needs.

Another option is to keep row views by position and rebind the text and click action when the city differs. I avoid it because it relies on ViewClicks.setClickAction cleanly replacing an earlier action on the same view, which still has to be checked. Building a new row for a different city means each view gets its action exactly once, just as it does today.

So updateCityRows keeps the rows that match at the start of the list and the rows that match at the end, and replaces only the stretch between them. With A, B, C unchanged, the head count is 3, the tail limit is 0, no rows are stale, and the insertion loop starts at 3 and ends before 3. No view is touched.

With A, B, C, D on screen and A, X, C, D arriving, the head count is 1 and the tail count is 2, which leaves one stale row. The view at index 1 is removed, and a row for X is inserted at index 1. The present lines inflate four rows for that state; the new ones inflate one. A pure insertion works too: going from A, B to A, N, B gives a head of 1, a tail of 1, nothing stale and one new row at index 1. A reorder such as C, A, B after A, B, C matches at neither end and rebuilds all three rows, which is no worse than now.

Duplicates need care. If A, A is shown and the new list is just A, the head already claims the only new element. Counting the tail without regard to that would claim it again, find nothing stale, and leave two rows on screen. The tail is therefore limited to the smaller of the two sizes minus the head, here 0, so one row is counted as stale and removed at index 1.

Cities are compared by reference. The click action captures the City instance, so a kept row must hold the same instance that the new state holds; equality by value could leave an older object behind the tap. If the view model creates new City objects for every state, rows are rebuilt as today, which is correct though not cheaper. The one assumption is that a City does not change its full name in place. It is probably an immutable model, but that should be confirmed, since such a change would no longer reach an existing row.

A null list has to keep behaving as it does: the title is hidden and no rows remain. The new method treats null as a count of zero, so both match limits are zero and the list is never dereferenced, while every shown row counts as stale. An empty list takes the same route. The title expression itself stays untouched, and it still runs before the rows are filled in.

The record must also follow the life of the view. primary can run again on the same fragment with a freshly inflated layout, and a leftover shownCities would then make render believe that rows exist in an empty container. primary therefore clears the record right after storing the binding. It also empties the container, because today's removeAllViews would discard any child declared in the layout itself, and that result has to hold. During an update I change the container and the record together, row by row, so that a failure halfway through inflation leaves them agreeing. The fragment is created elsewhere through its no-argument constructor, and since the new list is initialised where it is declared, that keeps working unchanged.

A test should render A, B, C twice and assert that the three child views are the same objects, then render A, X, C, D over A, B, C, D and assert that only the child at index 1 is new and that the names read in the right order. It should also cover A, A shrinking to A, a null list after a filled one, and a second call to primary followed by the same state, which must fill the new container completely. Finally, tapping a kept row and a newly inserted one should each act on that row's own city.

@@ -4,8 +4,9 @@
  * context and injects once, generatedComponent lazily builds the component, and the layout
  * inflater and view-model factory go through that component. primary inflates the layout and
  * stores the view binding. render then uses that binding on each state: it consumes the one-time
- * error and draft events, rebuilds the city rows and switches between the content and the progress
- * bar. render depends on primary having stored the binding first.
+ * error and draft events, updates the city rows that differ from the ones already shown and
+ * switches between the content and the progress bar. render depends on primary having stored the
+ * binding and emptied the record of shown cities first.
  */
 package unnamed;
 import com.elsalia.app.util.model.BookingRequestDraft;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import android.content.ContextWrapper;
@@ -73,6 +75,12 @@
     public final ViewModelHolder viewModelHolder;
 
     public final LazyValue deferredValue;
+
+    /**
+     * Cities whose rows are in the city container, in row order. updateCityRows compares each new
+     * list with it and changes it together with the container; primary clears it for a new layout.
+     */
+    private final List<City> shownCities = new ArrayList<>();
 
     /**
      * Builds producers for the view model's class, store, creation extras and factory and hands
@@ -121,6 +129,10 @@
                         DelegatedProperty kProperty = delegates[0];
                         // Stored before returning so that getBinding works in render.
                         this.bindingProperty.setValue(this, kProperty, bookingFragmentNonKeyCityBinding);
+                        // Rows built for an earlier layout are not in this one, so the container
+                        // and the record of shown cities both start empty.
+                        linearLayout.removeAllViews();
+                        shownCities.clear();
 
                         return root;
                     }
@@ -219,23 +231,9 @@
         }
 
         BookingFragmentNonKeyCityBinding binding = getBinding();
-        // Cleared on each render so the rows are rebuilt from scratch instead of being added after
-        // the earlier ones.
-        binding.cityContainer.removeAllViews();
         // The title shows only for a non-null, non-empty list; a null or empty list hides it.
         ViewUtils.setVisible(binding.availableCitiesTitle, keyCitiesWithDistance != null ? !keyCitiesWithDistance.isEmpty() : false);
-
-        if (keyCitiesWithDistance != null) {
-            for (KeyCityWithDistance withDistance : keyCitiesWithDistance) {
-                City city = withDistance.city;
-                ViewGroup cityContainer = getBinding().cityContainer;
-                ViewGroup cityView = (ViewGroup) ViewInflation.inflate(getBinding().cityContainer, com.elsalia.app.R.layout.booking_list_item_key_city);
-                ((TextView) cityView.findViewById(com.elsalia.app.R.id.city)).setText(city.getFullName());
-                // Each row's click action is bound to that row's own city.
-                ViewClicks.setClickAction(cityView, new ClickActions(6, this, city));
-                cityContainer.addView(cityView);
-            }
-        }
+        updateCityRows(keyCitiesWithDistance);
 
         OneTimeEvent draftCreatedEvent = nonKeyCityState.draftCreatedEvent;
         // Consumed once, like the error event; the draft id goes to the parent under the result
@@ -258,6 +256,65 @@
         ViewUtils.setVisible(this.getBinding().progressBar, isLoading | isSubmitting);
     }
 
+    /**
+     * Makes the city rows match the given list while keeping the views that already show the right
+     * city. Rows that match at the start and at the end stay; only the stretch between them is
+     * replaced. A null list counts as empty and leaves no rows.
+     */
+    private void updateCityRows(List<KeyCityWithDistance> keyCities) {
+        ViewGroup cityContainer = getBinding().cityContainer;
+        int shownCount = shownCities.size();
+        int newCount = keyCities != null ? keyCities.size() : 0;
+        int matchLimit = Math.min(shownCount, newCount);
+        int head = countMatchingHead(keyCities, matchLimit);
+        // Rows kept at the start are not offered again, so a city that occurs twice cannot be
+        // counted from both ends.
+        int tail = countMatchingTail(keyCities, matchLimit - head);
+
+        int staleCount = shownCount - head - tail;
+        if (staleCount > 0) {
+            cityContainer.removeViews(head, staleCount);
+            shownCities.subList(head, head + staleCount).clear();
+        }
+        for (int position = head; position < newCount - tail; position++) {
+            City city = keyCities.get(position).city;
+            cityContainer.addView(createCityRow(city), position);
+            shownCities.add(position, city);
+        }
+    }
+
+    /**
+     * Counts, up to limit, the leading rows that already show the city the new list has there.
+     * Cities are compared by reference because a row's click action holds that very instance.
+     */
+    private int countMatchingHead(List<KeyCityWithDistance> keyCities, int limit) {
+        int count = 0;
+        while (count < limit && keyCities.get(count).city == shownCities.get(count)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Same as countMatchingHead, but counted backwards from the last row.
+     */
+    private int countMatchingTail(List<KeyCityWithDistance> keyCities, int limit) {
+        int count = 0;
+        while (count < limit
+                && keyCities.get(keyCities.size() - 1 - count).city == shownCities.get(shownCities.size() - 1 - count)) {
+            count++;
+        }
+        return count;
+    }
+
+    private ViewGroup createCityRow(City city) {
+        ViewGroup cityView = (ViewGroup) ViewInflation.inflate(getBinding().cityContainer, com.elsalia.app.R.layout.booking_list_item_key_city);
+        ((TextView) cityView.findViewById(com.elsalia.app.R.id.city)).setText(city.getFullName());
+        // Each row's click action is bound to that row's own city.
+        ViewClicks.setClickAction(cityView, new ClickActions(6, this, city));
+        return cityView;
+    }
+
     @Override
     public final StatefulPresenter getViewModel() {
         return (NonKeyCityViewModel) this.viewModelHolder.getValue();
